Fetching the keypair gives up after a single attempt. A dropped connection, an IOException while starting the call, or a one-off 5xx or 408 from the server immediately produces a failed KeypairResponse. The login flow then fails even though asking again a moment later would very likely succeed.

Transient failures should be retried a small, fixed number of times before failure is reported. Permanent answers such as 401 or 404 should still fail straight away. Subscribers should still get exactly one KeypairResponse followed by completion, and a 200 should be handled exactly as it is today.

Today each subscription to the stream from `fetchKeypair` makes exactly one call to `api.fetchKeypair()`. There are three failure paths, and all of them end in `emitFailure(subscriber, false)`. The first is the inner subscriber's `onError`, which is where a dropped connection or timeout arrives. The second is the `catch (IOException e)` around starting the call. The third is the `else` branch of `handleResponse` for any code other than `HttpURLConnection.HTTP_OK`. That last branch treats a 503 exactly like a 404, even though a 503 says "try later" and a 404 says "this will not work". For a step inside the SRP login chain, one unlucky request therefore fails the whole login.

The fix is to retry the cases that can plausibly clear up: network errors, thrown IOExceptions, server errors (codes at or above `HTTP_INTERNAL_ERROR`) and `HTTP_CLIENT_TIMEOUT`. Attempts are capped by a constant set to 3. Every other non-200 code keeps the current behaviour and fails at once. The 200 branch stays untouched, including the documented quirk that a 200 with a null body counts as success.

The obvious alternative is to wrap the outer observable with an RxJava retry operator. That fits badly here. The outer stream never errors, because it always converts failure into a normal `onNext` with `success == false`. A retry operator would therefore only work after turning failures back into errors, or after pushing the retry into the inner `api.fetchKeypair()` stream. The `IOException` thrown synchronously by `api.fetchKeypair()` happens before any inner observable exists, so an operator on the inner stream would not cover it. Counting attempts by hand inside the `OnSubscribe` handles all three failure paths the same way and keeps the one-result-then-complete contract obvious.

To keep the existing body in place, I move it from `call` into a private method `attempt(subscriber, attemptNumber)` on the same anonymous `OnSubscribe`. `call` just starts attempt 1. The method body sits at the same indentation as before, so the request and response handling stay readable. Next to it sits `retryOrFail(subscriber, attemptNumber)`. It starts the next attempt while `attemptNumber < MAX_ATTEMPTS` and the subscriber is still subscribed, and otherwise falls through to the existing `emitFailure(subscriber, false)`. The `onError` path, the catch path and the transient branch of `handleResponse` all call it. The decision about which codes are transient lives in a small private `isTransientCode(int)` on the outer class, so the rule is written down once and documented.

I considered adding a delay between attempts. Sleeping would block whatever thread the caller subscribed on. The JVM test uses `toBlocking().first()` and the login service probably subscribes on a worker, so a sleep would hold up threads I don't control. I leave spacing out and keep the cap small, so a hard-down server costs at most three quick requests.

Examples. If the server answers 503 and then 200 with a keypair, the present code emits `KeypairResponse(false, null)` after one request. The new code sees 503 as transient, makes a second request, and emits `KeypairResponse(true, keypair)`. If the server answers 404, both versions make one request and emit `KeypairResponse(false, null)`. If it answers 500 three times, the new code makes three requests, logs two retry warnings, and then emits the same failure the old code emitted after one.

Edge cases. Retries are nested inside the previous attempt's callbacks, so recursion depth is bounded by `MAX_ATTEMPTS`, which is trivial. Only the final attempt reaches `emitKeypairResult`, so the subscriber still sees exactly one `onNext` and one `onCompleted`. The comment on `emitKeypairResult` stays true. The `isUnsubscribed()` check stops extra requests when the caller has already gone away. In that case we still make the terminal failure call, just as the current code emits into a subscriber without checking. Each network error and IOException is still logged with `Log.e` before retrying. The `Log.w` on a retry names the attempt number, so repeated stack traces can be told apart.

Nothing outside this class has to change. The public constructor, `tag`, `api` and `fetchKeypair()` keep their signatures. Callers still get an `Observable<KeypairResponse>`, and the Dagger `inject(KeypairFetchRequest)` hook and `KeypairInteractorInjector.setApi` still apply. The file header says every failure becomes a failure result, which is no longer the whole story, so I rewrite it to describe which failures are retried and which fail immediately.

A test should pin down the retry contract through the injected `NetworkService`, which `KeypairInteractorInjector.setApi` probably makes easy to stub. Cases: 500 then 200 gives success and two calls. 404 gives failure and exactly one call. Three consecutive network errors give failure and exactly three calls. An IOException on the first call followed by 200 gives success. Every case should also assert that exactly one `KeypairResponse` is emitted before completion.

@@ -1,8 +1,10 @@
 /*
  * Fetches the account keypair from the server and wraps the outcome in a KeypairResponse, so a
  * subscriber receives one result and then completion instead of an error. Network errors, thrown
- * IOExceptions and non-200 codes all become a failure result with a null keypair; only a 200 code
- * carries the body. The constructor must inject api before fetchKeypair's stream is subscribed.
+ * IOExceptions, server errors and request timeouts are retried up to MAX_ATTEMPTS requests; if
+ * they persist, or for any other non-200 code, the result is a failure with a null keypair. Only
+ * a 200 code carries the body. The constructor must inject api before fetchKeypair's stream is
+ * subscribed.
  */
 package com.beltatec.android.interactors;
 
@@ -24,6 +26,8 @@
 public class KeypairFetchRequest {
     public String tag = "KeypairInteractor";
 
+    private static final int MAX_ATTEMPTS = 3;
+
     NetworkService api;
 
     public KeypairFetchRequest() {
@@ -35,6 +39,11 @@
 
             @Override
             public void call(final Subscriber<? super KeypairResponse> subscriber) {
+                attempt(subscriber, 1);
+            }
+
+            private void attempt(final Subscriber<? super KeypairResponse> subscriber,
+                                 final int attemptNumber) {
                 try {
                     api.fetchKeypair().subscribe(new Subscriber<Response<Keypair>>() {
                         @Override
@@ -45,7 +54,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e(tag, Log.getStackTraceString(e));
-                            emitFailure(subscriber, false);
+                            retryOrFail(subscriber, attemptNumber);
                         }
 
                         @Override
@@ -57,6 +66,8 @@
                         public void handleResponse(Response<Keypair> response) {
                             if (response.code() == HttpURLConnection.HTTP_OK) {
                                 emitKeypairResult(subscriber, true, response.body());
+                            } else if (isTransientCode(response.code())) {
+                                retryOrFail(subscriber, attemptNumber);
                             } else {
                                 emitFailure(subscriber, false);
                             }
@@ -64,10 +75,31 @@
                      });
                 } catch (IOException e) {
                     Log.e(tag, Log.getStackTraceString(e));
+                    retryOrFail(subscriber, attemptNumber);
+                }
+            }
+
+            // Transient failures get a fresh request until MAX_ATTEMPTS is reached; the
+            // subscriber still sees only the final outcome.
+            private void retryOrFail(Subscriber<? super KeypairResponse> subscriber,
+                                     int attemptNumber) {
+                if (attemptNumber < MAX_ATTEMPTS && !subscriber.isUnsubscribed()) {
+                    Log.w(tag, "Keypair fetch failed, retrying (attempt " + (attemptNumber + 1)
+                            + " of " + MAX_ATTEMPTS + ")");
+                    attempt(subscriber, attemptNumber + 1);
+                } else {
                     emitFailure(subscriber, false);
                 }
             }
         });
+    }
+
+    /**
+     * Server errors and request timeouts may clear on their own; other non-200 codes will not.
+     */
+    private boolean isTransientCode(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
     }
 
     private void emitFailure(Subscriber subscriber, boolean success) {
